The clear icon in this field reacts only to where a finger lifts. Dragging through the text and letting go over the icon wipes what the user typed, and someone who pressed the icon by mistake cannot back out by sliding up or down off the field. Nothing shows that the icon is being pressed either.

Make it behave like a button. A touch should clear the field only if it starts on the icon and ends there, with the platform's usual allowance for small finger drift. Sliding away, a second finger or a cancelled touch should abandon the press for good. The icon should look pressed while held. Cursor and focus handling must keep working.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right drawable slot is filled and the release falls horizontally within the icon's strip, it calls setText with an empty string. Nothing looks at ACTION_DOWN, so the code has no idea where the touch began. The Javadoc speaks of remembering the position where the finger went down, but the body never remembers anything.

That matters because this is an editable field, where dragging is ordinary. Take the numbers from the existing comment: width 400, right padding 20, icon width 48, so the strip is x between 332 and 380, both excluded. A user puts a finger down at x = 100, drags across the text and lifts at x = 350. The present test sees 350 > 332 and 350 < 380, and the text is gone, although the user never pressed the icon.

The second weakness is vertical. The release test reads only getX, so a finger that goes down on the icon at (350, 50) in a field 100 high, then slides up and lifts at (350, -60), still clears the text. Sliding off a control is the normal way to change one's mind on Android, and here it works only if the finger happens to leave sideways. For an action that discards typed input, that is a poor default.

So I want to track a press. ACTION_DOWN decides whether one begins: the icon must be in slot 2 and the point must lie on the strip. ACTION_MOVE gives it up once the finger leaves. ACTION_UP clears only if the press is still alive and the release is over the icon. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over, gives it up as well. One boolean, iconPressed, is all the state this needs.

The smaller fix would be to store the down position and compare it on release. That would deal with the drag from x = 100, but a finger that wanders far away and returns would still clear, and there would be nothing to drive visual feedback from. Another route is to put a separate ImageView beside the field, but that changes the layout structure and gives up the compound drawable this class is built around. A tracked press stays inside the class and gives the feedback a natural place to hang.

For the geometry I keep the same horizontal strip with its strict bounds and move it into one helper, isOverClearIcon, since three branches need it. Vertically I accept the whole height of the view, not the icon's own height. A tap anywhere in that strip inside the field clears today, and narrowing the target to the drawable would make a small icon harder to hit for no gain.

Fingers drift, so once a press has begun the area is widened by the platform's scaled touch slop on every side. The down test uses a slop of zero, so the place where a press may start does not grow. This has one visible consequence: with a slop of 8, a press at x = 350 that lifts at x = 384 clears, because 384 is below 388, whereas the present bound of 380 rejects it. I think that is right for a button, and the value comes from ViewConfiguration, so I do not have to invent a constant.

Leaving the area ends the press for good, and sliding back does not revive it. Ordinary clickable views on the platform drop their pressed state in the same way, and it keeps the logic to a single flag. In the vertical example, the move to y = -60 is beyond -8, so iconPressed becomes false and the release does nothing. Even if no move event is delivered before the release, ACTION_UP tests the position again. In the drag from x = 100, the press never starts at all.

A second finger also abandons the press. getX without an index reads the first pointer in the event, and which finger that is can change when one of several lifts. Rather than follow pointer ids for a one-finger tap, I end the press on ACTION_POINTER_DOWN. That requires switching on getActionMasked, because getAction carries the pointer index in its upper bits for those events.

For the pressed look I choose a translucent dark colour filter with SRC_ATOP, which shades only the pixels the icon already covers. Lowering the alpha would be the obvious alternative, but on release I would have to restore a value, and a drawable supplied by the layout may carry its own alpha; writing 255 back would alter it. A filter can simply be cleared. The limit is that an icon that is already black would hardly change, which I accept.

Drawables loaded from the same resource share their underlying state, so a filter on one field's icon could show up in another field using the same image. init therefore has to call mutate on clearIcon before it sizes and uses it. The pressed look needs no explicit redraw from me: while the icon sits in the slot, the view is its callback, so the drawable's own invalidation reaches it.

The icon can vanish in the middle of a press, for example when code empties the field or focus moves elsewhere. Both paths go through setClearIconVisible, so hiding there must also end the press; otherwise the icon could come back still shaded, or a later release could clear fresh text. There is a trap in this: TextView applies its initial text inside its own constructor and calls onTextChanged, so setClearIconVisible can probably run while clearIcon is still null. setIconPressed returns at once when the state does not change, and iconPressed is false at that point, so the null icon is never touched.

On ACTION_UP I work out whether it was a tap first, then end the press, then set the text. That order keeps the result independent of the hiding that setText triggers. All events still go on to super.onTouchEvent afterwards, including those of a press on the icon, so the cursor and focus handling described in the comment there carries on. Swallowing them would make the icon more isolated, but a tap on it would then no longer give an unfocused field focus.

A test should drive onTouchEvent with whole sequences on a laid-out field holding text. Down and up on the icon must empty it; down at x = 100 with a release on the icon must keep the text, and so must a press that slides above the field, one that leaves and returns, one that is cancelled and one joined by a second finger. A release just inside the slop should clear and one just beyond should not. It is also worth inflating a field with initial text from a layout, to pin the construction order, and checking that the filter is gone once a press ends.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its right edge and empties the field when a touch is
- * released over that icon. init takes the right compound drawable from the layout, or a bundled
+ * An EditText that shows a clear icon at its right edge and empties the field when that icon is
+ * tapped: the touch must start on the icon and be released over it, and the icon is shaded while
+ * it is held. init takes the right compound drawable from the layout, or a bundled
  * one if none is set, sizes it and hides it. It then registers the view as its own focus and text
  * listener. Focus changes and text edits then show or hide the icon through setClearIconVisible,
  * which puts it into or removes it from the right drawable slot.
@@ -8,19 +9,28 @@
 package com.weltetia.app.mall.login.country;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.weltetia.app.mall.R;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener
 {
+    // Translucent black laid over the icon while it is pressed.
+    private static final int PRESSED_SHADE = 0x66000000;
+
     private Drawable clearIcon;
+    // True from a touch down on the icon until that touch is released, leaves it or is cancelled.
+    private boolean iconPressed;
+    // How far, in pixels, a finger may drift off the icon before the press is given up.
+    private int touchSlop;
 
     public ClearEditText(Context context, AttributeSet attributeSet)
     {
@@ -41,6 +51,10 @@
         {
             clearIcon = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
         }
+        // Drawables of one resource share their state; without this the pressed shade could show up
+        // in other fields too.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws each drawable within its own bounds, so without this the icon
         // would have no size and would not appear.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -54,27 +68,37 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就不用考虑了
+     * 只有按下和抬起都在图标上，并且中途没有移开，才算点击了图标；按下之后允许touchSlop以内的偏移
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Slot 2 is null whenever the icon is hidden, so taps there only clear the text while the
-        // icon is shown.
-        if (getCompoundDrawables()[2] != null)
+        switch (event.getActionMasked())
         {
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                // Only the horizontal position is tested, with strict bounds on both sides: for
-                // width 400, right padding 20 and icon width 48, x must lie between 332 and 380.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable)
+            case MotionEvent.ACTION_DOWN:
+                // Slot 2 is null whenever the icon is hidden, so a press only starts while the icon
+                // is shown.
+                setIconPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not resume it.
+                if (!isOverClearIcon(event, touchSlop))
+                {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOverClearIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tapped)
                 {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
         }
 
         // The touch is still passed on, so normal cursor and focus handling runs even after a
@@ -103,6 +127,11 @@
      */
     protected void setClearIconVisible(boolean visible)
     {
+        // An icon that disappears while it is held must not come back still pressed.
+        if (!visible)
+        {
+            setIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // Only the right slot changes; the left, top and bottom drawables are read back and kept.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -127,4 +156,36 @@
 
     }
 
+    /**
+     * Whether the touch lies in the icon's strip, over the full height of the field, widened by
+     * slop on every side. For width 400, right padding 20, icon width 48 and no slop, x must lie
+     * between 332 and 380.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop)
+    {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop && event.getX() < iconRight + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed)
+    {
+        // Also keeps clearIcon untouched when the superclass constructor sets the initial text,
+        // which happens before init has run.
+        if (iconPressed == pressed)
+        {
+            return;
+        }
+        iconPressed = pressed;
+        if (pressed)
+        {
+            clearIcon.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        }
+        else
+        {
+            clearIcon.clearColorFilter();
+        }
+    }
+
 }
